The chat list's loading row and row taps fail badly when they are used out of order. Calling removeLoading when no loading row is present either throws on an empty list or silently deletes the last real conversation. Calling addLoading twice leaves an empty placeholder that gets drawn as a normal chat row. A tap on a row that is being removed, or before a listener is set, crashes with a bare exception. An unknown view type returns null and produces an obscure RecyclerView failure.

These cases should be handled explicitly and leave the real chat data intact. Where a clear message helps, they should report what went wrong.

The adapter tracks its loading row with a single boolean, isLoaderVisible. It treats whatever happens to be last in mChat as the placeholder. addLoading appends a fresh empty Chatmember every time it is called. removeLoading takes mChat.size() - 1 and calls getItem on it. If the result is non-null it removes that entry. Since mChat holds real members, getItem is never null. So removeLoading removes the last element whether or not it is the placeholder. The old doc comment admits this by saying it "expects addLoading to have run".

Two concrete cases show the damage. With three real members and no loader, removeLoading computes position 2, finds a real member and deletes it. The third conversation disappears from the screen. With an empty list, position is -1 and ArrayList.get(-1) throws IndexOutOfBoundsException. The fragment calls addAll(list) and removeLoading() in sequence, probably in that order on the first-page path. addAll clears mChat, so any placeholder is already gone. The following removeLoading then cuts the last member of the freshly loaded page.

addLoading has the mirror problem. A second call while the first placeholder is still present appends another empty Chatmember. getItemViewType marks only the last index as loading. The earlier placeholder therefore gets bound as a normal row. onBindViewHolder calls getName().split on it, which will probably throw because an empty Chatmember most likely has no name.

I could try to make the boolean smarter. The cleaner fix is to remember the placeholder object itself in a private field and locate it by identity. A private helper scans mChat from the end, compares each entry with == against that instance, and returns RecyclerView.NO_POSITION when it is absent. I use identity rather than indexOf because Chatmember may define equals on its fields. Two empty members could then compare equal. With identity, a real member is never mistaken for the placeholder.

With that in place, addLoading returns early and logs a warning when the loader flag is set and the placeholder is still in the list. If the flag is set but addAll has wiped the placeholder, a new one is added, so the loader still appears. removeLoading clears the flag and looks the placeholder up. If found, it removes that exact index, even if a page was appended after it. If not found, it removes nothing and logs. If the list is non-empty, it calls notifyItemChanged on the last index. That row may still be drawn with item_loading from before the flag was cleared, and it needs to rebind as a chat row. In the empty-list case nothing is touched and nothing throws. In the three-member case all three stay.

onCreateViewHolder's default branch returns null. RecyclerView then fails somewhere inside its own code with a message that says nothing about this adapter. Throwing IllegalArgumentException with the offending viewType names the real cause. In practice only the two known types are produced, so normal callers see no difference.

Row taps have two separate failure modes. getAdapterPosition returns NO_POSITION (-1) while a row is being removed or rebound, and mChat.get(-1) throws. If addListener was never called, listener is null and onClick throws a NullPointerException. I guard both in onItemClick. An out-of-range position is ignored with a warning, and a missing listener is reported with a hint to call addListener. The comment that demanded addListener beforehand no longer describes the behaviour, so I replace it. The fragment does register itself through addListener, so its taps still reach onClick exactly as before. ProgressHolder never gets a click handler, so the loader row needs no special treatment here.

A test should pin down several cases. removeLoading on an empty adapter must not throw. removeLoading without a prior addLoading must leave all real members in place. addLoading twice followed by removeLoading once must leave no placeholder. addAll followed by removeLoading must keep the new page whole. addLoading, then addItems, then removeLoading must take out only the placeholder from the middle.

@@ -72,13 +72,21 @@
         notifyDataSetChanged();
     }
 
+    // The placeholder currently standing in for the loading row, found again by identity.
+    private Chatmember loadingItem;
+
     /**
      * Adds an empty Chatmember so the list has a slot for the loading row; removeLoading takes it
-     * off again.
+     * off again. A second call while that placeholder is still in the list is ignored.
      */
     public void addLoading() {
+        if (isLoaderVisible && findLoadingPosition() != RecyclerView.NO_POSITION) {
+            Log.w("ChatAdapter", "addLoading: loading row already shown, ignoring second call");
+            return;
+        }
         isLoaderVisible = true;
-        mChat.add(new Chatmember());
+        loadingItem = new Chatmember();
+        mChat.add(loadingItem);
         notifyItemInserted(mChat.size() - 1);
     }
 
@@ -220,21 +228,40 @@
                 return new ProgressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
 
             default:
-                return null;
+                throw new IllegalArgumentException("ChatAdapter: unknown view type " + viewType);
         }
     }
 
     /**
-     * Expects addLoading to have run, so the last entry is the placeholder.
+     * Removes the placeholder added by addLoading. When it is no longer in the list, e.g. after
+     * addAll replaced the contents, no real chat entry is removed.
      */
     public void removeLoading() {
         isLoaderVisible = false;
-        int position = mChat.size() - 1;
-        Chatmember item = getItem(position);
-        if (item != null) {
-            mChat.remove(position);
-            notifyItemRemoved(position);
-        }
+        int position = findLoadingPosition();
+        loadingItem = null;
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w("ChatAdapter", "removeLoading: no loading row in the list, nothing removed");
+            if (!mChat.isEmpty()) {
+                // The last row may still be drawn with item_loading; rebind it as a chat row.
+                notifyItemChanged(mChat.size() - 1);
+            }
+            return;
+        }
+        mChat.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int findLoadingPosition() {
+        if (loadingItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = mChat.size() - 1; i >= 0; i--) {
+            if (mChat.get(i) == loadingItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -290,8 +317,17 @@
         }
 
         private void onItemClick(View view) {
-            // addListener must have been called before a row is tapped.
-            listener.onClick(mChat.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row being removed or rebound reports NO_POSITION; such taps are dropped.
+            if (position == RecyclerView.NO_POSITION || position >= mChat.size()) {
+                Log.w("ChatAdapter", "onItemClick: row " + position + " is no longer in the list, tap ignored");
+                return;
+            }
+            if (listener == null) {
+                Log.w("ChatAdapter", "onItemClick: no ChatmemberListener set, call addListener first");
+                return;
+            }
+            listener.onClick(mChat.get(position));
         }
     }
 
